Every LinkToastMessage with non-blank content puts up its own toast, even when the same text was shown a moment earlier. Several link models post into the one shared dispatcher, so a message that arrives twice in quick succession gives the user the same toast twice. The repeat says nothing new and holds up the toasts behind it.

A toast text that was shown within the last two seconds should not be shown again. Different texts should still appear at once, and the same text should appear again after that time. Observers of the dispatcher must keep receiving every message, repeats included.

The toast branch of checkGlobalMessage makes one decision about a LinkToastMessage: whether its content is blank. Any other content goes straight to MainScope().launch, which calls ToastHelper.showToastView. Nothing records what was shown before, so two messages with equal content always produce two calls, however close together they are.

That matters because the dispatcher is shared. LinkOne2OneModel and VideoLinkOne2OneModel both pass raw events through dispatch2 and then hand the result to post2 on the same instance. If both are active when an event arrives, the same text is probably posted twice within milliseconds. I still have to check whether both can be active together, but a sender that repeats itself would have the same effect, so the need does not depend on that answer.

The suppression belongs in the toast branch and not in post2. The header comment says that post2 hands the message to the base class first and only then checks for app-wide effects. If I dropped the repeat before that delivery, observers would lose a message they receive today, and they may have their own reasons to count or react to it. By deciding at the toast call, I change only what appears on screen.

The simplest memory would be the last text shown, but it fails when two texts alternate. With "Line is busy", then "Weak network", then "Line is busy" again inside one second, the last text is "Weak network", so the third message would pass. I therefore keep a map, recentToasts, from each text to the time it was shown. Before each lookup I remove the entries that are two seconds old or older. The map then holds only texts that can still block a toast, and it cannot grow over a long session beyond the distinct texts of the last two seconds plus whatever waits for the next toast to clear it.

Threading decides where the check runs. The existing comment says that post2 may be called from any thread, so a check made directly in checkGlobalMessage would need a lock around the map. The display already moves to the main thread through MainScope().launch, so I put the check inside that block, where only one thread ever touches the map. This also means that time is measured when a toast is about to be shown. If the main thread is busy and two equal messages queue up behind it, they run back to back and the second is suppressed. The cost is one launched coroutine for a toast that is then dropped, which is negligible.

For the clock I use System.nanoTime(), because a change of the device's wall clock must neither silence a text for hours nor let a repeat through. Its origin is arbitrary, so the code only ever compares differences. The limit is a private constant of 2,000,000,000 nanoseconds. An entry expires when the difference is greater than or equal to that limit, so a text that returns after exactly two seconds is shown.

Take "Line is busy" reaching the main thread at 0 s and again at 0.3 s. Under the present lines showToastView runs twice. Under the new lines the first call to claimToast finds no entry, stores the time and returns true, while the second finds an entry 0.3 s old and returns false, so there is one toast. Now take the same text at 0, 0.8, 1.6 and 2.4 s. Today that gives four toasts. With the new lines it gives two, at 0 s and 2.4 s, because a suppressed repeat does not renew the stored time. I want it that way: if repeats extended the window, a steady stream would keep its text hidden for as long as it lasted.

Two existing conditions stay ahead of the new one. checkGlobalMessage still returns early when bus.hasObservers() is false, so a message posted while nobody observes is not recorded as shown and cannot block a later toast. Blank content is still skipped before anything is launched, so it never enters the map. The comparison is by exact text, so two messages that differ in a single character count as different. The header comment calls the toast the only app-wide effect without mentioning any limit, so it needs a sentence about repeats.

A test should post two equal LinkToastMessage instances with an observer attached and check that the observer receives both while only one toast is requested. It should also cover the alternating case, where the third message stays silent, and two different texts, which both appear. The expiry case has to wait a little over two real seconds, because the clock is read directly, and then expect the same text to be shown again.

@@ -2,8 +2,9 @@
  * Turns incoming link messages into typed classes through one shared, sticky dispatcher. The init
  * block binds each pair of keys to a LinkMessage subclass so the base class can build that type
  * from a raw message. post2 hands the typed message to the base class first and then checks it for
- * app-wide effects; here the only such effect is a toast for LinkToastMessage. getInstance returns
- * the same lazily built instance on every call, so the registrations run only once.
+ * app-wide effects; here the only such effect is a toast for LinkToastMessage. A toast text that was
+ * shown a moment ago is not shown again, but observers still receive every message. getInstance
+ * returns the same lazily built instance on every call, so the registrations run only once.
  */
 package com.teltario.fjsh.link.model
 
@@ -15,6 +16,12 @@
 
 class LinkDispatcher(sticky: Boolean) : BaseMessageDispatcher(sticky) {
     companion object {
+        /**
+         * How long a toast text is held back after it was shown: two seconds, in the unit of
+         * System.nanoTime(). A text that comes back after exactly this time is shown again.
+         */
+        private const val TOAST_REPEAT_WINDOW_NANOS = 2_000_000_000L
+
         /**
          * The instance is built on the first getInstance call. Kotlin's default lazy mode
          * synchronizes that first build, so callers on different threads share one instance.
@@ -31,6 +38,12 @@
     private val tag3 = "LinkDispatcher"
 
     override var tag: String = tag3
+
+    /**
+     * Texts of the toasts shown lately, each with the System.nanoTime() value of its display.
+     * Only the main thread touches this map, so it needs no lock.
+     */
+    private val recentToasts = HashMap<String, Long>()
 
     init {
         // Each registration binds two keys to a class. The end-of-call messages for voice and
@@ -67,6 +80,25 @@
         checkGlobalMessage(msg)
     }
 
+    /**
+     * Tells whether a toast with this text may be shown now, and if so records it as shown.
+     * Must be called on the main thread.
+     */
+    private fun claimToast(content: String): Boolean {
+        val now = System.nanoTime()
+        // Expired entries go first, so what remains are the texts that still block a repeat.
+        recentToasts.values.removeAll { shownAt ->
+            now - shownAt >= TOAST_REPEAT_WINDOW_NANOS
+        }
+        // A held back repeat does not renew the time, so a steady stream of one text still
+        // shows up once per window.
+        if (recentToasts.containsKey(content)) {
+            return false
+        }
+        recentToasts[content] = now
+        return true
+    }
+
     private fun checkGlobalMessage(messageData: LinkMessage) {
         // When nobody observes the bus, no toast is shown either.
         if (!bus.hasObservers()) {
@@ -75,10 +107,13 @@
         when (messageData) {
             is LinkToastMessage -> {
                 // Blank content is skipped. The toast is launched on MainScope so the view is
-                // shown on the main thread, whatever thread called post2.
+                // shown on the main thread, whatever thread called post2. The repeat check runs
+                // there too, right before the toast is shown.
                 if (messageData.content.isNotBlank()) {
                     MainScope().launch {
-                        ToastHelper.showToastView(AppContext.getContext(), messageData.content)
+                        if (claimToast(messageData.content)) {
+                            ToastHelper.showToastView(AppContext.getContext(), messageData.content)
+                        }
                     }
                 }
             }
